Every event type keeps at most ten listeners, and registering an eleventh silently drops the one that registered first. With many screens open at once, the screen at the bottom of the stack stops receiving events, although it never unregistered. Some types need room for more listeners, others should keep fewer, and today nothing can be adjusted. Let callers choose the limit per event type and read the limit in force. Lowering it should take effect at once, oldest listeners going first, and a limit below one should be refused with an IllegalArgumentException. Types nobody configures must stay at ten.

The ceiling on listeners is a literal in addListener. When the scan reaches the end of the list without finding the listener, the code checks whether the size is at least 10, removes index 0 if so, and then appends the newcomer. The same number applies to every EventType, and neither the caller being registered nor the listener being dropped learns anything about it.

The order of eviction is what makes this hurt. Index 0 is whoever registered earliest, and in an Android app that is probably the longest-lived screen, the one everything else is stacked on. BaseActivity and BaseFragment both pass their listeners to EventBus.addListener, so a deep enough stack of screens interested in one type can push the bottom one out. When the user comes back to it, it is still alive but no longer hears that event.

Concretely, take eleven different listeners, L1 to L11, registered in order for one type. Under the present lines the first ten fill the list. The eleventh call finds a size of 10, removes L1 and appends L11, leaving L2 to L11. If the type is given a limit of 12 beforehand, the eleventh call finds ten entries where up to eleven may stay before the append, removes nothing, and the list holds L1 to L11.

The simplest answer would be a bigger literal, but that only moves the problem and moves it for all types together. Removing the ceiling is worse. The list holds strong references in a static map, so the limit also bounds how many forgotten listeners can pile up. BaseActivity does call removeListener; whether every fragment is cleaned up as reliably still has to be checked. I would rather keep the bound and let the types that need a different one say so.

Refusing the newcomer instead of evicting the oldest is another possibility, but it changes what existing callers get on their eleventh registration, and nobody asks for that. The eviction policy therefore stays as it is and only the number becomes adjustable. I keep the per-type limits in a second map next to listenersByType, holding entries only for types that have been configured. listenersByType itself keeps its shape, because EventDispatchRunnable and a test read lists straight out of it and cast the values.

The default becomes a named constant, DEFAULT_MAX_LISTENERS, still 10, and getMaxListeners falls back to it when a type has no entry. addListener then trims the list down to one less than the limit before appending. For an unconfigured type with ten entries that means keeping nine and adding one, exactly what the literal check does. With nine or fewer entries nothing is removed, again as today. The scan for an already registered listener still comes first, so a repeated registration never reaches the eviction.

Lowering a limit needs a decision about lists that are already too long. If the new number only mattered at the next registration, the list would sit above its limit for an unknown time and getMaxListeners would describe something untrue. So setMaxListeners trims immediately, from the front, with the same helper addListener uses. With A, B, C, D and E registered and a new limit of 3, the list becomes C, D, E on the spot, and a later F leaves D, E, F. A type with no list yet just has its limit recorded.

Raising a limit cannot restore anyone. Once a listener has been evicted the bus has no reference to it, so a caller who wants more room has to configure the type before the screens start registering. That is easy to get wrong, so the comment on setMaxListeners says it outright.

A limit of 1 is legitimate: the helper empties the list and the newcomer is the sole listener. Zero is not, because addListener trims to one less than the limit before appending, and with a target of minus one the trimming loop would try to remove from an empty list. Negative numbers would be no better, since the trimming loop would then try to remove from an empty list as well. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do it before touching either map, so a refused call leaves everything as it was.

On threading, both maps are plain HashMaps without locking, and the handler is bound to the main looper, so delivery happens there. Calling setMaxListeners from another thread could shrink a list while it is being walked. Locking only the new method would give no real protection, so I document that it belongs on the main thread. Trimming from inside a listener is the same kind of change that addListener can already cause when it evicts; how the dispatch loop copes with that is worth checking.

Tests should pin the default first: eleven registrations on an unconfigured type leave ten, without the first. Then a raised limit that keeps all eleven, a lowered limit that immediately leaves the newest entries in order, and a limit of 1. One type's limit must not affect another's, and 0 must throw while leaving the limit and the list alone. Since the state is static, each test should use its own type or put things back afterwards. The header comment also promises at most ten without qualification, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds listeners per EventType in a static map. postEvent delivers events by posting an
  * EventDispatchRunnable on the main-thread Handler, so it returns before any listener runs. Each
- * type's list ignores duplicate listeners and holds at most ten. The observer methods forward to
- * the ObserverDispatcher singleton, giving callers one entry point for both mechanisms.
+ * type's list ignores duplicate listeners and holds at most ten, unless setMaxListeners gives that
+ * type a limit of its own. The observer methods forward to the ObserverDispatcher singleton, giving
+ * callers one entry point for both mechanisms.
  */
 package com.melverio.android.Bean.event;
 
@@ -38,6 +39,16 @@
 	public static Handler handler = new Handler(Looper.getMainLooper());
 	public static HashMap listenersByType = new HashMap();
 
+	/**
+	 * How many listeners a type keeps when setMaxListeners has not been called for it.
+	 */
+	public static final int DEFAULT_MAX_LISTENERS = 10;
+
+	/**
+	 * Maps EventType to Integer; only types with a limit of their own have an entry.
+	 */
+	private static final HashMap maxListenersByType = new HashMap();
+
 	public static void removeListener(EventListener listener) {
 		// Scans every type's list and removes entries identical to listener; because addListener
 		// refuses duplicates, at most one entry per list matches.
@@ -56,7 +67,8 @@
 
     public static void addListener(EventType eventType, EventListener listener) {
         // Creates the type's list on first use. The scan returns early with a debug log if the
-        // same listener is already present, so registering twice changes nothing.
+        // same listener is already present, so registering twice changes nothing. A full list
+        // makes room for the new listener by dropping its oldest one.
         if (listenersByType.get(eventType) == null) {
             ArrayList arraylist = new ArrayList();
             listenersByType.put(eventType, arraylist);
@@ -65,8 +77,8 @@
         int i = 0;
         do {
             if (i >= listeners.size()) {
-                // 每种事件最多保留 10 个监听者，超出时移除最早添加的
-                if (listeners.size() >= 10) listeners.remove(0);
+                // 每种事件的监听者数量上限见 getMaxListeners，超出时移除最早添加的
+                trimOldest(listeners, getMaxListeners(eventType) - 1);
                 listeners.add(listener);
                 return;
             }
@@ -76,6 +88,38 @@
             }
             i++;
         } while (true);
+    }
+
+    /**
+     * Sets how many listeners eventType keeps, in place of DEFAULT_MAX_LISTENERS. A list that is
+     * already longer loses its oldest listeners at once. Raising the limit does not bring back
+     * listeners dropped earlier, so set it before they register. Call it on the main thread,
+     * where events are delivered.
+     *
+     * @throws IllegalArgumentException if maxListeners is less than 1
+     */
+    public static void setMaxListeners(EventType eventType, int maxListeners) {
+        if (maxListeners < 1) {
+            throw new IllegalArgumentException("maxListeners must be at least 1: " + maxListeners);
+        }
+        maxListenersByType.put(eventType, Integer.valueOf(maxListeners));
+        ArrayList listeners = (ArrayList) listenersByType.get(eventType);
+        if (listeners != null) {
+            trimOldest(listeners, maxListeners);
+        }
+    }
+
+    /** The limit in force for eventType, whether set for it or the default. */
+    public static int getMaxListeners(EventType eventType) {
+        Integer limit = (Integer) maxListenersByType.get(eventType);
+        return limit == null ? DEFAULT_MAX_LISTENERS : limit.intValue();
+    }
+
+    private static void trimOldest(ArrayList listeners, int keep) {
+        // New listeners are appended, so the oldest is always at index 0.
+        while (listeners.size() > keep) {
+            listeners.remove(0);
+        }
     }
 
     public final void postEvent(EventType type, Event event) {
